AppBarBinding insists that the whole app bar tree is present, but hands callers only the app bar, toolbar and toolbar title. A screen that needs the search field, scan button, collapsing toolbar or tab views has to look them up again by ID and cast them itself. Make every view the binding requires available from it as a typed, non-null member. Existing uses of bind must behave as they do now. The public four-argument constructor must keep compiling, and should fail like bind when its root lacks one of those views.

The class exists so that callers reach app bar views through typed final fields instead of repeating lookups; its own header says so. At the point where bind succeeds, though, it returns new AppBarBinding(rootView, appbar, toolbar, toolbarTitle), and the constructor stores exactly those four. By then the method also holds collapsingToolbar, scan, search, searchLayout, tabLayout and tabsContainer as locals, each already found and typed. They are dropped on return.

That is an awkward bargain for a caller. The comment near the end of bind says that a tree without R.id.search is rejected with an exception, so the search field is mandatory, yet nobody holding the finished binding can reach it. A screen that wants to listen to the search text has to call findViewById on the root, name the ID again and choose the type again. The guarantee bind has just established is lost, and a second copy of the ID and type can drift from the first.

The direct remedy is six more public final fields beside toolbarTitle, annotated @NonNull like the existing ones and named after the locals in bind. Their types are the ones bind already uses: CollapsingToolbarLayout, AppCompatButton, EditText, ConstraintLayout for searchLayout and tabsContainer, and TabLayout. I prefer fields to getter methods because the class already exposes its views that way, and a mixture would make callers remember which view uses which form.

The harder question is the constructor. It is public and takes four arguments. The activities and callbacks I know of all obtain the binding through bind, but a public constructor may have other users, so I don't want to replace its signature. If it stays as it is, it has no values for six final fields. Passing null for them would make the @NonNull annotations untrue, and Kotlin code would trust those annotations and fail later at some unrelated line.

Marking the new fields @Nullable would be honest, but every caller that went through bind would then handle a null that can never occur there. So the four-argument constructor should look up the remaining six views in the root it receives, and reject the tree if one is absent. A private constructor taking all ten values does the storing. The public one delegates to it after its lookups, and bind calls it directly with the locals it already has, so bind does no extra searching.

This does change one thing for anyone constructing the object directly. Today the constructor only copies references and accepts any root, even one with no tab layout. Afterwards it searches that root and throws if a required view is missing. I think that is the right trade, since the alternative is an object whose fields contradict their annotations, and it brings the constructor in line with what bind demands. The class header has to say so, because it currently describes only bind as performing lookups.

Take a complete tree passed to bind. Now the result offers appbar, toolbar and toolbarTitle, and reading the search field means another lookup on the root. Under the new code the same call returns a binding whose search field is the very EditText bind found, and whose tabLayout is the TabLayout it found. The three older fields receive the same local variables as before, so a screen that sets toolbarTitle.text or passes toolbar to setSupportActionBar sees no difference.

Now take a root that lacks only R.id.scan and give it to the four-argument constructor together with a valid app bar, toolbar and title. At present this succeeds and stores the four references. With the new code the lookup of the collapsing toolbar succeeds, the lookup of the scan button returns null, and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that ID. If several views are missing, the first in the order of the delegated arguments is the one named, so one exception still names one resource.

The failure text is currently built at the bottom of bind, from getResourceName(id) and a fixed prefix. The constructor needs the same text, and two copies could diverge. I therefore want one small private method that builds the exception and returns it, with bind throwing the result. Returning the exception rather than throwing inside the helper keeps an explicit throw at the end of bind, which the compiler needs there because bind has a return type. The prefix and the resource name stay as they are, so the example comment above that statement remains true.

The constructor's lookups go through another private helper, generic over the view type, which calls ViewBindings.findChildViewById and throws when the result is null. It has to be static, because it runs in the arguments of the this(...) call, before the instance exists. The type comes from the parameter each result is passed to, so a view with the right ID but the wrong class fails with ClassCastException at that call. I annotate the ID parameters with IdRes, which needs an import from the annotation package already in use.

I considered moving bind over to that helper as well, dropping the labeled block. It would be shorter, but it would rework lookups that already function, and callers would gain nothing from it. The need here is the views bind discards, so I leave its search alone and touch only its return and its final throw. The two entry points still share the one place that words the failure, which is the part most likely to drift.

A test should inflate a complete app bar tree, call bind, and assert that each of the six new fields is the same instance that findViewById returns for its ID, which would catch searchLayout and tabsContainer being swapped, since both are ConstraintLayout and the compiler cannot tell them apart. It should repeat those assertions through the four-argument constructor. Finally, it should remove the scan button from the tree and check that both routes throw NullPointerException with the same message, ending in that ID's resource name.

@@ -1,9 +1,11 @@
 /*
- * Wraps an app bar view tree so callers reach the app bar, toolbar and toolbar title through typed
- * final fields instead of repeated lookups. The static bind takes an already inflated root and
- * looks up a fixed series of child IDs in turn. It builds the binding only if every lookup
- * succeeds; the first absent ID ends the search and becomes a NullPointerException naming that
- * resource. getRoot hands back the root that was passed in, so the binding only holds references
+ * Wraps an app bar view tree so callers reach the app bar, toolbar and toolbar title, along with
+ * the collapsing toolbar, scan button, search and tab views, through typed final fields instead of
+ * repeated lookups. The static bind takes an already inflated root and looks up a fixed series of
+ * child IDs in turn. It builds the binding only if every lookup succeeds; the first absent ID ends
+ * the search and becomes a NullPointerException naming that resource. The public constructor looks
+ * up the views it is not given and fails in the same way.
+ * getRoot hands back the root that was passed in, so the binding only holds references
  * and never inflates or detaches views.
  */
 package app.binding2;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +41,52 @@
   @NonNull
   public final TextView toolbarTitle;
 
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  @NonNull
+  public final AppCompatButton scan;
+
+  @NonNull
+  public final EditText search;
+
+  @NonNull
+  public final ConstraintLayout searchLayout;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
+  @NonNull
+  public final ConstraintLayout tabsContainer;
+
+  // For callers that already hold the app bar, toolbar and title. The remaining views are looked up
+  // in rootView, and an absent one fails with the same exception as in bind.
   public AppBarBinding(@NonNull ViewGroup rootView, @NonNull AppBarLayout appbar,
       @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
+    this(rootView, appbar, toolbar, toolbarTitle,
+        requireView(rootView, R.id.collapsing_toolbar),
+        requireView(rootView, R.id.scan),
+        requireView(rootView, R.id.search),
+        requireView(rootView, R.id.search_layout),
+        requireView(rootView, R.id.tab_layout),
+        requireView(rootView, R.id.tabsContainer));
+  }
+
+  private AppBarBinding(@NonNull ViewGroup rootView, @NonNull AppBarLayout appbar,
+      @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull AppCompatButton scan,
+      @NonNull EditText search, @NonNull ConstraintLayout searchLayout,
+      @NonNull TabLayout tabLayout, @NonNull ConstraintLayout tabsContainer) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+    this.collapsingToolbar = collapsingToolbar;
+    this.scan = scan;
+    this.search = search;
+    this.searchLayout = searchLayout;
+    this.tabLayout = tabLayout;
+    this.tabsContainer = tabsContainer;
   }
 
   @Override
@@ -115,11 +158,29 @@
         break missingId;
       }
 
-      return new AppBarBinding(rootView, appbar, toolbar, toolbarTitle);
+      return new AppBarBinding(rootView, appbar, toolbar, toolbarTitle, collapsingToolbar, scan,
+          search, searchLayout, tabLayout, tabsContainer);
     }
     // Example: if every view up to R.id.search is found but search is not, id equals R.id.search
     // and the message ends with that ID's full resource name.
+    throw missingView(rootView, id);
+  }
+
+  // Static because the public constructor calls it before the instance exists. The target type is
+  // inferred from the parameter that receives the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ViewGroup rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the exception for an absent view; the caller throws it.
+  @NonNull
+  private static NullPointerException missingView(@NonNull ViewGroup rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
